The side menu has no way to show which entry is currently open. After a user taps a screen in the drawer, every row still looks the same, so on reopening the menu there is no cue for where they are. We need the adapter to be able to mark one entry as the current one: either a sub-item under a header, or a header that stands alone as a link. The mark should be clearly visible and must move or disappear when the caller changes it. It must also never stick to a recycled row that now shows a different entry.

Today the adapter holds only three things: the context, the list of header MenuModel objects and the map from each header to its children. getChildView and getGroupView fill a row from menuName and icon and nothing else. Every row is drawn the same way, and nothing in the adapter's state could tell one row apart as the current destination. MainActivity builds the adapter once with its header and child lists and hands it to the menu. The natural owner of "which entry is current" is therefore this adapter, which the activity can tell when the user navigates.

The selection needs two coordinates: a group position, and a child position within it. A header with no children can be the destination itself, so I use a sentinel of -1 in the child slot to mean "the header itself". A group value of -1 means nothing is marked. I keep this as two ints and a private constant NO_SELECTION, not a reference to a MenuModel. I do this because the adapter already identifies rows purely by position: getChildId and getGroupId return positions and hasStableIds answers false. Matching by position keeps the new state in the same terms the list view uses.

The caller gets three small methods. setSelectedChild takes a group and a child position. setSelectedGroup marks a header and clears the child slot. clearSelection drops the mark. Each one ends with notifyDataSetChanged, inherited from BaseExpandableListAdapter, so the visible rows redraw at once. The other option was to leave redrawing to the caller, as it already must do after mutating the shared lists. But a selection setter that leaves stale highlights on screen would be an easy trap.

The mark is drawn in two ways. The label switches to bold, and the row's root view gets setActivated(selected). Bold text works with the existing layouts as they are. The activated state lets a state-list background in the row layouts pick it up later without any more Java. The crucial detail is that both are set on every call, with the normal style and false when the row is not selected. Rows are recycled through convertView, so a row that was bold for one entry can come back for another. The existing code already relies on this overwrite-every-time rule for text and icon, and I follow the same rule.

For the typeface I pass null with Typeface.BOLD or Typeface.NORMAL. Passing the label's current typeface back in does not work. When TextView.setTypeface gets a style of NORMAL, it keeps the typeface it is given as is, so an already-bold typeface would stay bold. Passing null resets to the default family each time. That is probably what these layouts use anyway, but the row XML still has to be checked for a custom font.

Two examples. Say the activity calls setSelectedChild(0, 2). Today nothing like this exists, and children 0, 1 and 2 of group 0 all render in the layout's normal style. With the new lines, child 2 of group 0 gets Typeface.BOLD and is activated. Children 0 and 1 get NORMAL and are not activated, and so does header 0, because selectedChild is not -1. If that bold row's view is later recycled to draw child 0 of group 1, the check groupPosition == selectedGroup fails, so it is reset to NORMAL and not activated. Now say the activity calls setSelectedGroup(3) for a childless header. getGroupView marks header 3, because selectedGroup is 3 and selectedChild is -1, and no child row matches, since no child position equals -1.

Edge cases. The adapter shares the caller's lists by reference. If the caller inserts or removes headers, a stored position may now point at a different entry, and the caller should reset or clear the selection then. Out-of-range positions are harmless: they never equal a real row position, so nothing is marked and nothing throws. Nothing existing changes for a caller who never uses the new methods. The fields start at NO_SELECTION, so every row renders in NORMAL style and not activated, which matches how they look by default.

A test should pin down a few things. After setSelectedChild, only the matching child row is bold and activated. setSelectedGroup marks only a header. clearSelection leaves every row unmarked. And a convertView that was drawn selected comes back unselected when it is reused for another position.

@@ -11,6 +11,7 @@
 import android.com.playingpitureadmin.GETSET.MenuModel;
 import android.com.playingpitureadmin.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,35 @@
     // child data in format of header title, child title
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
 
+    // Position of the highlighted menu entry. NO_SELECTION in selectedGroup means nothing is
+    // highlighted; NO_SELECTION in selectedChild means the group header itself is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    // Highlights a header on its own, for groups that act as a menu entry without children.
+    public void setSelectedGroup(int groupPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Highlights one child row; its header is drawn normally.
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedGroup(NO_SELECTION);
     }
 
     @Override
@@ -71,6 +96,11 @@
 
         txtListChild.setText(childText);
         img_list_child.setImageResource(imageResId);
+
+        // Set on every call so a recycled row never keeps another entry's highlight.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        txtListChild.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -121,6 +151,10 @@
 
         lblListHeader.setText(headerTitle);
 
+        boolean selected = groupPosition == selectedGroup && selectedChild == NO_SELECTION;
+        lblListHeader.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
